Integration errors are grouped by a key built from the log tag plus a hash of the message text. Messages that embed variable details such as ids or durations therefore never group together. Callers should be able to pass an optional stable grouping key that replaces the hash.

Today `sendIntegrationError` builds `errorKey` from three parts: `connector.getLogTag()`, a decoded separator, and `Integer.toHexString(message.hashCode())`. The only part a caller controls is the message text. Two reports of the same failure, such as "Timeout after 1234 ms" and "Timeout after 987 ms", get different hashes and so different keys. On the agent side they probably look like unrelated errors. The args list already carries optional trailing values, since a `JSONObject` is read at index 2 only when `args.size() > 2`. A further optional slot is the natural way to let a caller say which errors belong together.

I am adding an optional fourth argument at index 3, read with `castArg` the same way as the others. When it is present, non-null and non-empty, it replaces the hex hash as the key suffix. The log tag prefix and the decoded separator stay exactly as they are, so keys are still namespaced per connector. Callers that pass two or three arguments get the same key as today. I considered letting the fourth argument replace the whole key. I rejected that because it would drop the per-connector prefix and could collide across integrations.

I still compute the hash suffix first, unconditionally. A null message therefore fails the same way it does now, and there is no quiet change in behaviour for existing callers. An empty string for the override falls back to the hash, because an empty suffix would merge every error from a connector into one group. A caller that wants a grouping key but no data has to pass null at index 2. `castArg` probably passes a null through, but that still has to be checked.

Take the two timeout messages with a fourth argument "timeout". Today their keys end in two different hex strings. With the new argument, both end in "timeout" and share one key. Without a fourth argument the keys are unchanged. A test should pin down three cases: two args give the hash-based key, four args with a key give the tag-separator-key form, and four args with an empty key fall back to the hash.

@@ -12,8 +12,16 @@
 
     public static Object sendIntegrationError(AdConnector connector, List<Object> args) {
         String message = castArg(args, 0, String.class);
+        // An optional grouping key at index 3 replaces the message hash, so variable messages can share one key.
+        String keySuffix = Integer.toHexString(message.hashCode());
+        if (args.size() > 3) {
+            String groupingKey = castArg(args, 3, String.class);
+            if (groupingKey != null && !groupingKey.isEmpty()) {
+                keySuffix = groupingKey;
+            }
+        }
         String errorKey = new StringBuilder().append(connector.getLogTag()).append(decode((byte) 103, 1, "").intern())
-                .append(Integer.toHexString(message.hashCode())).toString();
+                .append(keySuffix).toString();
         Throwable throwable = castArg(args, 1, Throwable.class);
         JSONObject data;
         if (args.size() > 2) {
